When a refresh of the data hall banners comes back with a rejected response, the banner disappears even though items from an earlier load are still held. A request that errors out already leaves those items on screen. A rejected refresh should do the same: keep the earlier banners visible, still show the server's message, and hide the banner only when there is nothing to show.

There are two ways a banner refresh can go wrong here, and they treat the user differently. In onError the banner is set to GONE only when fragment.dataList is empty, so items from an earlier load stay on screen. In the branch that handles a rejected response, the banner is set to GONE unconditionally and the message is shown in a toast. That branch never touches dataList, so the fragment ends up holding perfectly usable items behind a hidden view. From the user's side both cases are just a refresh that did not work, and losing the banner in only one of them looks arbitrary.

Take a dataList holding three items with the banner visible. Today a rejected response leaves the three items in the list and the banner GONE. If the next refresh then fails with an error, onError sees a non-empty list and does nothing to the banner, so it stays hidden although the comment there promises that it stays visible. With the new behaviour the rejected response leaves the banner alone, the three items remain on screen, and a following error leaves them there too. With an empty dataList, a rejected response sets the banner to GONE both before and after, because there is nothing to display.

I want both failure paths to share one rule, so I put the emptiness check into a small private method and call it from each. Repeating the condition inside the rejected branch would also work, but two copies could come to differ later. I considered having the shared method set VISIBLE when items exist, and decided against it: a failed refresh brings no new content, so it should only decide whether to hide, not force a view to appear. Clearing dataList on rejection would make the state consistent as well, but it throws away content the user could still see.

The toast stays exactly where it is, after the visibility decision, so the user still learns that the refresh was refused. A response that succeeds but carries no items is a different matter: there the server is saying there are no banners, and hiding remains right, so that path keeps its own behaviour. The class comment currently says the banner is hidden when the response fails, which stops being true, so it has to describe the rejected case alongside the error case.

A test should pin down the rejected response with both a filled and an empty dataList, checking the banner's visibility, that the list is unchanged, and that the message is shown. A sequence of a good load, a rejection and then an error is worth covering too, since that is where the old mismatch lasted longest. The onError cases should give the same visibility as today, because the condition itself only moves.

@@ -1,10 +1,10 @@
 /*
  * Handles the banner-list response for the data hall fragment by writing straight into that
  * fragment's dataList and binding. On success it replaces dataList with the returned banner items
- * and binds them to the banner view, and it hides the banner when the response fails or has no
- * items. On error it passes the throwable to Utils.checkToken with the request method and URL. It
- * hides the banner only if no items remain from an earlier load, then shows the refresh layout
- * with its indicators stopped.
+ * and binds them to the banner view, and it hides the banner when the response has no items. A
+ * rejected response shows its message and, like an error, hides the banner only if no items remain
+ * from an earlier load. On error it also passes the throwable to Utils.checkToken with the request
+ * method and URL, then shows the refresh layout with its indicators stopped.
  */
 package com.velrero.blackmirror.fragment.data;
 
@@ -34,11 +34,7 @@
     public void onError(Throwable e, boolean b) {
         super.onError(e, b);
         Utils.checkToken(fragment.getActivity(),e, "GET", ServerUrl.Data.GetBannerList);
-        // If an earlier load filled dataList and a later refresh fails, the banner stays visible
-        // with its old items.
-        if (fragment.dataList.isEmpty()){
-            fragment.binding.banner.setVisibility(View.GONE);
-        }
+        hideBannerIfNoItems();
 
         fragment.binding.refreshLayout.setVisibility(View.VISIBLE);
         fragment.binding.refreshLayout.setRefreshing(false);
@@ -72,10 +68,23 @@
                     fragment.binding.banner.setVisibility(View.GONE);
                 }
             }else{
-                fragment.binding.banner.setVisibility(View.GONE);
+                // A rejected response leaves dataList untouched, so items from an earlier load
+                // can stay on screen while the message is shown.
+                hideBannerIfNoItems();
 
                 ToastDialog2.showMessage(getContext(),baseDataBean.getMessage());
             }
+        }
+    }
+
+    /**
+     * Decides what happens to the banner when a refresh brings no usable response. If an earlier
+     * load filled dataList, the banner is left as it is with its old items. Otherwise there is
+     * nothing to show and the banner is hidden.
+     */
+    private void hideBannerIfNoItems() {
+        if (fragment.dataList.isEmpty()){
+            fragment.binding.banner.setVisibility(View.GONE);
         }
     }
 
